When the service signals ready, the incoming data stream is torn down completely. Bytes that were delivered but not yet read are lost, and the next read fails with an exception instead of reporting a normal end. A consumer that is slightly behind loses the tail of the data.

Everything handed over before that signal should stay readable, including a chunk still waiting for room, and be followed by an ordinary end of stream. Chunks arriving after the signal are still refused. Explicitly closing the stream still discards unread data at once, and releasing it after the signal becomes the consumer's job.

onServiceReady calls close() for the matching service, and close() shuts the reading end through super.close() before it closes pipedOutput. That is right when the consumer is finished, but wrong when the producer is. A PipedInputStream that has been closed forgets its buffer, and every later read throws an IOException. The producer's end signal therefore wipes out data that onServiceData had already written successfully.

Take a chunk of the five bytes 1, 2, 3, 4, 5, of which the consumer has read two when onServiceReady arrives. With the present lines, the next read throws "Pipe closed" and 3, 4 and 5 are gone. With the new lines the reads return 3, 4, 5 and then -1. Only a consumer that is already blocked on an empty pipe gets a clean -1 today, so the result depends on timing.

The core of the fix is that onServiceReady closes only the writing end. A pipe whose writer has closed still hands out what it holds and then reports end of stream, which is exactly the wanted contract. I leave close() alone, because a consumer that closes the stream says it wants nothing more, and dropping the rest is correct there. The two events only looked alike because they shared one method.

Closing the writing end immediately is not quite enough. A pipe has a fixed capacity, and a write larger than the free room waits inside the pipe until the consumer makes space. If onServiceReady arrives on another thread during that wait and closes the output, the waiting write fails partway. Suppose the pipe has the library's default of 1024 bytes and a 1500-byte chunk is being written with nobody reading yet: the consumer would get 1024 bytes and then a clean -1. That is worse than an exception, because the truncation looks like a complete stream.

So I count the writes in progress and remember that the service has ended. If no write is running, onServiceReady closes the output itself; otherwise the last write to finish does so in endWrite. In the 1500-byte example the consumer then gets all 1500 bytes before -1. Holding a lock across the whole write would be shorter, but it would make onServiceReady block on a slow consumer, so writeLock covers only the bookkeeping and the closing of the output, which does not wait for room. A separate lock object also keeps this independent of anyone synchronizing on the stream itself.

A chunk that arrives after the end signal must not slip in behind a write that is still running. beginWrite refuses it with an IOException, which lands in the existing catch and is reported with the same "Failed to write characteristic change" message that a write to the closed pipe produces now. The endWrite call sits in a finally block that is entered only after beginWrite has succeeded, so a refused chunk never disturbs the count, and a failed write still lets the output close.

There is one cost. Today the ready signal also releases a write that is stuck because nobody reads. Afterwards such a write stays put until the consumer reads on, closes the stream, or the pipe notices that its reading thread has died. close() still shuts both ends immediately, so it remains the way out for an abandoned stream. DuplexStreams creates this stream from a service type, and that construction is unaffected; whether its consumers always close the stream still has to be checked. The comment at the top says that onServiceReady closes both ends, so it has to change too.

Tests should pin down the partly read chunk followed by -1, the end signal with nothing buffered, and a chunk larger than the pipe with the signal sent from a second thread while the write waits. They should also check that a chunk sent after the signal never shows up, that a signal for another service leaves the stream open, and that reading after close() still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns service data that is pushed in into a readable stream. The constructor connects a
  * PipedOutputStream to the PipedInputStream that this filter reads from. onServiceData writes each
- * chunk for the matching service into that pipe, and onServiceReady for the same service closes
- * both ends. Data for any other service is ignored.
+ * chunk for the matching service into that pipe. onServiceReady for the same service ends the
+ * stream: bytes handed over before it stay readable and are followed by end of stream, whereas
+ * close drops whatever is unread. Data for any other service is ignored.
  */
 package com.garmin.health;
 
@@ -20,6 +21,11 @@
 
 	private final ServiceType2 service;
 	private final PipedOutputStream pipedOutput;
+
+	// Guards the two fields below. Never held while writing, since a write may wait for the reader.
+	private final Object writeLock = new Object();
+	private int writesInProgress;
+	private boolean ended;
 
 	public MultiLinkInputStream(final ServiceType2 service) throws IOException {
 		// The reading end of the pipe becomes the wrapped stream, so the writing end created below
@@ -44,10 +50,32 @@
 			// This is not our service.
 			return;
 		try {
-			this.pipedOutput.write(data);
-			this.pipedOutput.flush();
+			beginWrite();
+			try {
+				this.pipedOutput.write(data);
+				this.pipedOutput.flush();
+			} finally {
+				endWrite();
+			}
 		} catch (IOException e) {
 			LOGGER.error("Failed to write characteristic change", e); //$NON-NLS-1$
+		}
+	}
+
+	private void beginWrite() throws IOException {
+		synchronized (writeLock) {
+			if (ended)
+				throw new IOException("Service has ended"); //$NON-NLS-1$
+			writesInProgress++;
+		}
+	}
+
+	private void endWrite() throws IOException {
+		synchronized (writeLock) {
+			writesInProgress--;
+			// The service ended during this write, so closing the pipe was left to us.
+			if (ended && writesInProgress == 0)
+				pipedOutput.close();
 		}
 	}
 
@@ -67,7 +95,13 @@
 			return;
 
 		try {
-			close();
+			// Close the writing end only. Closing the reading end would drop unread data.
+			synchronized (writeLock) {
+				ended = true;
+				// A write that still waits for room closes the pipe when it is done.
+				if (writesInProgress == 0)
+					pipedOutput.close();
+			}
 		} catch (IOException e) {
 			LOGGER.warn("Exception closing streams.", e); //$NON-NLS-1$
 		}
